The trading-profit screen gives no feedback in the trade list area. Before the first search, and right after a stock is picked, the grid is just blank. A new search wipes the grid with nothing to show a query is running. When the range has no trades, or the query fails or times out, the user sees the same blank grid and cannot tell "nothing found" from "still loading" or "failed".

The grid should show a short message in its empty area for each of these states. The message must disappear as soon as any trade row is shown, and earlier pages must stay untouched.

The view has three moments that leave the grid body empty, and none of them says anything. clearData empties both row lists and calls m_grid.reset(), and onItemSelected calls clearData after a stock is chosen, so the grid goes blank without sending a query. execute resets the grid the same way before it fills m_nmdicIOC and calls Query. The screen then shows an empty grid until a response arrives. Finally, afterReceivedData case 2 copies the non-null rows of m_arrGridData into m_arrGridViewData. When every row is null or the batch is empty, nothing is appended, and the grid stays blank with no explanation.

The error paths make this worse. afterReceivedDataError and afterReceivedTimeout only call the base class, and their comment says labels and grid keep what they showed. After a new search has reset the grid, what they showed is nothing. Any error popup from the base class probably goes away, and the user is left looking at an empty list that looks the same as "no trades in this period".

What I want is one message label laid over the grid's row area. It is driven by a small set of states: a prompt before any search, a loading notice while a new search is in flight, a no-result notice, and a failure notice. There is also a "none" state that hides the label. I keep the states as private int constants next to the new field. One private method maps a state to a caption and visibility, so every caller goes through the same place.

The key rule is that the label must never cover real rows. m_arrGridViewData is the list that grows across continuation pages and that onBindItem indexes, so it is the right thing to test. I add a second helper that hides the label whenever m_arrGridViewData.size() is above zero and otherwise shows the state passed in. Response and failure handlers call this helper instead of setting a state directly. A failed or timed-out continuation page then leaves the earlier pages visible with no overlay. A failed first query, where the grid was just reset, shows the failure notice.

I considered testing m_arrGridData instead, but the file's own comments rule it out. It holds only the latest batch, and case 2 clears it once the grid has taken it. Any check against it after that point would always see zero. Checking m_grid's own contents would need an API I do not see used in this file, so I stay with the list the file already owns.

The loading state goes just before the Query call in execute, not right after m_grid.reset(). The reflective calls that prepare the account number and password sit between those two points. If one of them throws, rethrow carries the exception out, and a loading notice set earlier would be stuck on screen with no query running. Setting it just before Query keeps the notice tied to a query actually being sent. The mismatch branch of execute, which shows a notice popup when m_isSearch disagrees with the parsed condition, does not touch the label, because no search starts there.

In afterReceivedData, case 1 fills the summary labels and chains a further Query, so the loading notice should simply stay through it. Case 2 is where rows land. After the batch has been appended and m_arrGridData cleared, I call the helper with the empty state. If this batch or any earlier page produced rows, the label hides. If not, it reads that the period has no trades. Continuation pages go through the same case 2 and always have earlier rows, so they always end hidden, which is what I want. The summary label code and the grid filling in both cases stay exactly as they are.

clearData gains one step: it shows the prompt after resetting the grid. That covers onItemSelected, which changes the filter but sends no query. It also covers the main view, which calls clearData on the view directly. The javadoc on clearData has to change, since it currently lists only the labels, lists and grid. It still does not touch the request dictionary.

Both error handlers call the helper with the failure state before delegating to super, so base class behaviour and ordering stay intact. The comment on afterReceivedDataError says labels and grid keep what they showed. That remains true for the summary labels and the grid, so I reword it to add that only the status message changes.

For placement I add a frame method beside the others. The grid starts at y 266, and the stock name button occupies y 276 to 376 at x 10. Header rows are 60 or 75 high depending on the zoom setting. I put the label at y 436, 120 high, spanning x 0 to 784, the same width the summary rows use, with their right edge at 588 plus 196. That is probably clear of the header rows in both zoom modes, and it does not overlap the stock name button. The label is created in createControl right after the grid's setParam block and added after the grid, so it draws on top of it. It starts in the prompt state. createControl has already created m_arrGridViewData at its top, so the helper can run that early. The label uses the existing LabelView constructor with getValueTextSize(), centred, in a mid grey. It is hidden with the standard View.setVisibility, since LabelView is a View child in this layout and onBindItem already casts children to it.

The messages are plain literals with a short Korean comment, matching how this file annotates UI text. I do not add them to the existing string table, since that table is shared and indexed elsewhere. The hidden state sets an empty caption, but nothing depends on that text, because the label is invisible then.

Here is one example. A search over a range with no trades returns a case 2 response whose m_arrGridData has zero entries. Today the grid stays reset and blank, and the summary labels show whatever the response formatted. With the change, the summary labels are the same, m_arrGridViewData.size() is 0, and the label shows the no-result notice. In a second example, a search returns three rows on the first page, and the next page request times out. Today the three rows stay and nothing else happens. With the change, the first response hides the label because size is 3, and the timeout calls the helper with the failure state, which still hides it because size is 3. The three rows stay uncovered. If instead the very first query times out right after execute reset everything, size is 0 and the failure notice replaces the loading one.

Public names stay as they are. The constructor, setIsSearch, execute, clearData, closePopupForce, pause and resume keep their signatures and effects, so the main view's calls behave as today, apart from the new message. The label field is public like the other controls. The state constants and the two helpers are private.

A test should cover each state. After construction the label shows the prompt. After execute with matching m_isSearch, it shows loading. A case 2 response with only null rows shows the empty notice, and one with any non-null row hides it. An error or timeout with no rows shows the failure notice, while one after rows have arrived leaves the label hidden. onItemSelected returns it to the prompt, and execute's mismatch branch leaves it unchanged.

@@ -82,6 +82,19 @@
     public LabelView m_lblTaxes;         // 제세금
 
     public LinkPopupGrid m_grid;
+    /**
+     * Message laid over the grid's row area: a prompt before any search, a loading notice while a
+     * new search runs, and a no-result or failure notice when a response leaves no rows. It is
+     * hidden whenever m_arrGridViewData holds rows.
+     */
+    public LabelView m_lblGridStatus;
+
+    // States for m_lblGridStatus, applied through setGridStatus and updateGridStatus.
+    private static final int GRID_STATUS_NONE = 0;
+    private static final int GRID_STATUS_PROMPT = 1;
+    private static final int GRID_STATUS_LOADING = 2;
+    private static final int GRID_STATUS_EMPTY = 3;
+    private static final int GRID_STATUS_FAILED = 4;
 
     /**
      * Gate for execute, set only through setIsSearch; execute compares it with a condition parsed
@@ -154,6 +167,12 @@
                 //날자
                 NumberFormatter.putString(m_nmdicIOC, m_dateStart.getDateText(), const_.S2(4150));
                 NumberFormatter.putString(m_nmdicIOC, m_dateEnd.getDateText(), const_.S2(4151));
+
+                // The grid was reset above, so the status label tells the user a new search is
+                // running until a response or failure replaces it. It is set only here, right
+                // before the query is sent, so a failure while preparing fields leaves no stale
+                // loading notice.
+                setGridStatus(GRID_STATUS_LOADING);
 
                 // The command number chosen here, 2 or 1, is the nCommandID that afterReceivedData
                 // later switches on.
@@ -281,6 +300,10 @@
                 // m_arrGridViewData.
                 m_arrGridData.clear();
 
+                // With no rows from this or earlier pages the search found nothing, so the empty
+                // notice replaces the loading one; any row hides the status label.
+                updateGridStatus(GRID_STATUS_EMPTY);
+
 
                 // The command's continue flag is reset after each batch, so the next page request
                 // must set it again, as executeContinue does.
@@ -315,13 +338,17 @@
 
     @Override
     public void afterReceivedDataError(int nCommandID, String strErrorMsg) {
-        // Errors and timeouts get only the base class handling; labels and grid keep what they
-        // already showed.
+        // Labels and grid keep what they already showed; only the status message changes. A
+        // failure while the grid has no rows shows the failure notice, and rows from earlier
+        // pages stay uncovered.
+        updateGridStatus(GRID_STATUS_FAILED);
         super.afterReceivedDataError(nCommandID, strErrorMsg);
     }
 
     @Override
     public void afterReceivedTimeout(int nCommandID) {
+        // A timeout is treated like an error for the status label.
+        updateGridStatus(GRID_STATUS_FAILED);
         super.afterReceivedTimeout(nCommandID);
     }
 
@@ -559,10 +586,17 @@
     public final UIRect FRAME_ITEM_BTN(){
         return new UIRect(10, 276, 170, 100);
     }
-
-    /**
-     * Empties the four summary labels and both row lists and resets the grid, without touching the
-     * request dictionary.
+    /**
+     * The status label spans the summary width, x 0 to 784, at y 436, below the stock name button
+     * (276 plus 100) and the grid's header rows, so it covers only the empty row area.
+     */
+    public final UIRect FRAME_GRID_STATUS(){
+        return new UIRect(0, 436, 784, 120);
+    }
+
+    /**
+     * Empties the four summary labels and both row lists, resets the grid and shows the search
+     * prompt over it, without touching the request dictionary.
      */
     public void clearData(){
         m_lblTotalProfit.setCaption("");
@@ -572,6 +606,46 @@
         m_arrGridData.clear();
         m_arrGridViewData.clear();
         m_grid.reset();
+        setGridStatus(GRID_STATUS_PROMPT);
+    }
+
+    /**
+     * Sets the caption for the given state and shows the status label, or hides it for
+     * GRID_STATUS_NONE.
+     */
+    private void setGridStatus(int nStatus){
+        String strMessage;
+        switch(nStatus){
+            case GRID_STATUS_PROMPT:
+                //조회 안내
+                strMessage = "조회 버튼을 눌러 매매내역을 확인하세요";
+                break;
+            case GRID_STATUS_LOADING:
+                //조회 중
+                strMessage = "매매내역을 조회하고 있습니다";
+                break;
+            case GRID_STATUS_EMPTY:
+                //내역 없음
+                strMessage = "조회 기간에 매매내역이 없습니다";
+                break;
+            case GRID_STATUS_FAILED:
+                //조회 실패
+                strMessage = "매매내역을 불러오지 못했습니다";
+                break;
+            default:
+                strMessage = "";
+                break;
+        }
+        m_lblGridStatus.setCaption(strMessage);
+        m_lblGridStatus.setVisibility(nStatus == GRID_STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label once any row is held in m_arrGridViewData and otherwise shows the
+     * given state, so responses and failures never cover rows already in the grid.
+     */
+    private void updateGridStatus(int nStatusIfEmpty){
+        setGridStatus(m_arrGridViewData.size() > 0 ? GRID_STATUS_NONE : nStatusIfEmpty);
     }
 
     private void createControl()
@@ -706,6 +780,12 @@
                 m_grid.setParam(param);
             }
 
+            // The status label is added after the grid so it draws over the empty row area, and
+            // starts with the search prompt.
+            m_lblGridStatus = new LabelView(getContext(), getValueTextSize(), Gravity.CENTER, 0xff777777);
+            addView(m_lblGridStatus, FRAME_GRID_STATUS());
+            setGridStatus(GRID_STATUS_PROMPT);
+
             // The search popup is created up front; showSearchPopup reuses it and builds only the
             // cover lazily.
             m_searchPopup = new UIItemSearchPopup(getContext());
